When one of our screens hands a Google Play services failure or an activity result to the shared callback, several outcomes vanish without a trace. These are a failure with no resolution, a resolution that cannot be launched, a result code the screen does not recognise, and an order result without an orderId. An owner should be able to opt in to hearing about these, with enough detail to tell the two failure cases apart and the two result cases apart, so that it can show an error or refresh. Owners that do not opt in must see exactly today's behaviour.

The callback has two methods that can finish without doing anything: onFailure and onActivityResult. In both, doing nothing is a sensible default, but the owner that supplied the target has no way to learn that it happened. A screen waiting for a resolution dialog, or for an order to change, looks the same whether the work succeeded elsewhere or was quietly abandoned here.

In onFailure, only a ResolvableApiException leads to a launch with request code 222. Any other exception skips the if block entirely, and a SendIntentException from startResolutionForResult lands in an empty catch block. The user sees no dialog in either case. The owner cannot react, because the exception is never passed beyond this method.

In onActivityResult, the privacy case acts only on result code 1338 and has no else. The order-list case has three quiet exits: code 128 without an orderId, a code other than 123, 128, 130 and 131, and one of 123, 130 or 131 whose intent is null or lacks the orderId extra. The last exit is the hardest to notice, because the two nested ifs around the state update simply do not run.

I want the owner to be able to supply a listener when it constructs the callback, next to target and caseId. The listener has to be optional, since PhoneExplanationActivity, BucketBrowserActivity, PrivacyActivity and OrderListActivity all construct TaggedCallback with two arguments today. A third constructor parameter that defaults to null keeps those calls compiling, and @JvmOverloads keeps a two-argument constructor available to any Java code that may call it.

One alternative is to let the target itself implement the listener and to test for that with a cast. That suits the untyped target, but it would make the behaviour depend on what the target happens to implement, and an activity that owns two callbacks could not tell which one is reporting. An explicit parameter makes opting in visible at the construction site. Another alternative is to show a generic error from inside this class, but the right reaction differs between a privacy screen and an order list, so the owner should choose it.

The listener is an interface with two methods, onUnhandledFailure and onUnhandledResult, because the two sources carry different data. A given owner normally registers the callback for one source only, so both methods have empty default bodies and a Kotlin owner overrides just the one it needs. A single function taking Any? would push a cast onto every owner, and this class already has enough of those.

For failures, the listener receives the original exception and a nullable SendIntentException. The second argument is null when the failure had no resolution at all, and it is set when a resolution existed but could not be launched. This distinction matters to an owner: the first case usually calls for an error message, while in the second it may be reasonable to offer a retry. Passing only the SendIntentException would hide the failure that started the whole flow.

For results, the listener receives the ActivityResult and an UnhandledReason. UNKNOWN_RESULT_CODE covers every code the case does not act on, and MISSING_ORDER_ID covers a recognised order code without the extra it needs. Without the reason, an owner would have to repeat the list of codes 123, 128, 130 and 131 to work out which case it is in, and that copy would drift whenever this method learns a new code.

Take an order-list result with code 0, which is what Android delivers as RESULT_CANCELED when the user backs out. Under the present lines it differs from 123 and 128, then fails both comparisons with 130 and 131, and the method returns. Under the new lines it takes the same path, but the listener first receives the result with UNKNOWN_RESULT_CODE. A plain cancel is therefore reported too. I think that is right, because only the owner knows whether a cancel matters, and it can check resultCode itself. The documentation of the interface should say so, to avoid surprise.

Now take code 130 with a null data intent. Today it reaches the check for data != null, which is false, and the method ends with no update. With the change, the combined check for null data or a missing orderId is true, so the listener receives the result with MISSING_ORDER_ID and the method returns. If the intent does carry orderId "A1" and an OrderState, updateOrder is called with the same two values before and after, and the listener hears nothing.

I prefer to turn the two nested ifs into one early return instead of giving each of them an else that reports the same thing. The code 128 path already uses exactly this condition, so the two order paths then read alike and each has a single place that reports. The smart cast of data to a non-null Intent still holds after the return, because data is a local val.

Some outcomes stay as they are on purpose. An orderId extra that is present but holds null still fails at the !!, and a missing orderState still fails at the cast to OrderState. Those are exceptions and not silence, so they are already noticeable, and turning them into reports would change what callers get today. The cast of target to Activity also stays ahead of everything in onFailure, so a wrong target still throws before any listener runs.

The listener is called synchronously, on whatever thread delivers the callback, and an exception it throws propagates to the caller of onFailure or onActivityResult. It does not hear the answer to a resolution that launched successfully, because that answer goes back to the activity under request code 222. If a user declines the dialog, the activity has to handle that itself, as it does now.

Tests should pin down each quiet exit with a recording listener: a plain Exception gives a null launch error, a ResolvableApiException whose launch throws gives both exceptions, and a successful launch gives no report. For results, code 1338 on the privacy case should report nothing and code 0 should report UNKNOWN_RESULT_CODE, while order codes 123, 128, 130 and 131 without an orderId should each report MISSING_ORDER_ID exactly once. The same inputs with the two-argument constructor should complete quietly, which confirms that existing owners are unaffected.

@@ -5,7 +5,8 @@
  * and accept branch on caseId; the other overrides ignore it. Text edits go to CardView, cursor
  * rows become dropped-event records on an SQLiteEventStore, and a task outcome is copied into a
  * TaskCompletionSource. Resolvable failures launch a resolution flow, and activity results and
- * inset events update specific screens.
+ * inset events update specific screens. An owner may also pass a listener, which hears of the
+ * failures and activity results on which this class takes no action.
  */
 package listeners
 
@@ -40,10 +41,15 @@
 
 /**
  * Callback shared by several owners; [caseId] selects the behaviour applied to [target].
+ *
+ * [unhandledListener] is optional. When it is set, onFailure and onActivityResult tell it about
+ * every outcome that they would otherwise drop silently; when it is null, those outcomes are
+ * ignored.
  */
-public class TaggedCallback(
+public class TaggedCallback @JvmOverloads public constructor(
     @JvmField public val target: Any?,
-    @JvmField public val caseId: Int
+    @JvmField public val caseId: Int,
+    @JvmField public val unhandledListener: UnhandledListener? = null
 ) :
     AdyenTextInputEditText.Listener,
     io.reactivex.functions.Consumer<Any?>,
@@ -94,8 +100,8 @@
     /**
      * Only a ResolvableApiException leads to any action: its resolution is launched from the
      * target activity with request code 222, so the answer comes back to that activity under that
-     * code. Any other exception, or a SendIntentException from the launch, ends the call with no
-     * further action.
+     * code. Any other exception, or a SendIntentException from the launch, is passed to
+     * [unhandledListener]; without a listener the call ends with no further action.
      */
     public override fun onFailure(exception: Exception) {
         val activity: Activity = this.target as Activity
@@ -103,13 +109,20 @@
             try {
                 exception.startResolutionForResult(activity, 222)
             } catch (sendException: IntentSender.SendIntentException) {
-            }
+                // The resolution never appeared, so no answer will arrive under code 222.
+                unhandledListener?.onUnhandledFailure(exception, sendException)
+            }
+        } else {
+            unhandledListener?.onUnhandledFailure(exception, null)
         }
     }
 
     /**
      * caseId 3 treats the target as PrivacyActivity; every other caseId treats it as
      * OrderListActivity, so an unexpected id falls into the order-list branch.
+     *
+     * A result that changes nothing on the screen is passed to [unhandledListener], together with
+     * the reason why it was not used. A result that is used is never reported.
      */
     public override fun onActivityResult(activityResult: Any?) {
         when (caseId) {
@@ -118,12 +131,17 @@
                     target as PrivacyActivity
                 val result: ActivityResult = activityResult as ActivityResult
                 // The success snackbar appears only for result code 1338; any other code leaves
-                // the privacy screen unchanged.
+                // the privacy screen unchanged and is only reported to the listener.
                 if (result.resultCode == 1338) {
                     val snackbarBuilder: SnackbarBuilder = SnackbarBuilder(activity)
                     snackbarBuilder.setMessage(R.string.privacy_request_data_snackbar_success)
                     snackbarBuilder.activity = activity
                     snackbarBuilder.show()
+                } else {
+                    unhandledListener?.onUnhandledResult(
+                        result,
+                        UnhandledReason.UNKNOWN_RESULT_CODE
+                    )
                 }
             }
             else -> {
@@ -139,6 +157,10 @@
                     if (resultCode == 128) {
                         val data: Intent? = result.data
                         if (data == null || !data.hasExtra("orderId")) {
+                            unhandledListener?.onUnhandledResult(
+                                result,
+                                UnhandledReason.MISSING_ORDER_ID
+                            )
                             return
                         }
                         val orderId: String? = data.getStringExtra("orderId")
@@ -152,21 +174,28 @@
                         return
                     }
                     if (resultCode != 130 && resultCode != 131) {
+                        unhandledListener?.onUnhandledResult(
+                            result,
+                            UnhandledReason.UNKNOWN_RESULT_CODE
+                        )
                         return
                     }
                 }
                 val data: Intent? = result.data
-                if (data != null) {
-                    if (data.hasExtra("orderId")) {
-                        val orderId: String? = data.getStringExtra("orderId")
-                        // orderState must be present and be an OrderState; a missing extra yields
-                        // null, and the cast to the non-null type then throws.
-                        val orderState: OrderState = data
-                            .getSerializableExtra("orderState") as OrderState
-                        val adapter: OrderListAdapter = activity.adapter
-                        adapter.updateOrder(orderId!!, state = orderState)
-                    }
+                if (data == null || !data.hasExtra("orderId")) {
+                    unhandledListener?.onUnhandledResult(
+                        result,
+                        UnhandledReason.MISSING_ORDER_ID
+                    )
+                    return
                 }
+                val orderId: String? = data.getStringExtra("orderId")
+                // orderState must be present and be an OrderState; a missing extra yields null,
+                // and the cast to the non-null type then throws.
+                val orderState: OrderState = data
+                    .getSerializableExtra("orderState") as OrderState
+                val adapter: OrderListAdapter = activity.adapter
+                adapter.updateOrder(orderId!!, state = orderState)
             }
         }
     }
@@ -199,4 +228,37 @@
             }
         }
     }
+
+    /**
+     * Why an activity result was not used.
+     */
+    public enum class UnhandledReason {
+        /** The current case does not act on the result code; a plain cancel also counts. */
+        UNKNOWN_RESULT_CODE,
+
+        /** The result code belongs to an order, but the result has no orderId extra. */
+        MISSING_ORDER_ID
+    }
+
+    /**
+     * Hears of the outcomes on which the callback takes no action. Both methods do nothing by
+     * default, so an owner overrides only the one that matches its use of the callback.
+     */
+    public interface UnhandledListener {
+        /**
+         * Called when no resolution was launched for [exception]. [launchError] is null if the
+         * exception offers no resolution, and holds the cause if launching the resolution failed.
+         */
+        public fun onUnhandledFailure(
+            exception: Exception,
+            launchError: IntentSender.SendIntentException?
+        ) {
+        }
+
+        /**
+         * Called when [result] changed nothing on the screen, for the given [reason].
+         */
+        public fun onUnhandledResult(result: ActivityResult, reason: UnhandledReason) {
+        }
+    }
 }
